The Wi-Fi switch on the app settings screen only shows the saved "use Wi-Fi network" value when the screen first binds or gets a new view model. If the setting changes while the screen is open, the switch keeps showing the old state. The switch should follow the setting live, as the email, notification, units and version values already do.

Today `executeBindings` reads `viewModel.useWifiNetwork.getValue()` once, and only when the pass carries 0x20 or 0x40 (the `0x60L` test). The Wi-Fi value is never passed to `updateLiveDataRegistration`, so nothing observes it. The comment above that read says as much: later changes set no bit. The other four LiveData values each have a slot and a bit: slots 0 to 3 map through `onFieldChange` to bits 0x1, 0x2, 0x4 and 0x8. The dirty-flag bit 0x10 is documented nowhere and set nowhere, so it is the obvious free bit for Wi-Fi.

The fix is to treat the Wi-Fi value like its siblings. It gets a fifth LiveData slot, so the slot count passed to the superclass goes from 4 to 5, along with the constructor comment that counts registrations. Slot 4 maps to bit 0x10 in `onFieldChange`, through a handler shaped exactly like the existing `onChangeViewModel...` methods, which mark the bit only when `up == 0`. The read in `executeBindings` then registers slot 4 and tests `0x70L`. The final `setChecked` on `wifiSwitch` uses the same mask. The outer guard has to widen from `0x6fL` to `0x7fL`, or a pass that carries only 0x10 would skip every read. I also considered leaving the read unregistered and asking callers to invalidate the binding by hand. That would be a special case for one switch when the file already has a uniform pattern for exactly this.

On the null case, I replace the explicit null check with `ViewDataBinding.safeUnbox`, which the notification read already uses. A null view model or a null value still gives `wifiEnabled` false, as today. Registering slot 4 with a null LiveData drops any earlier observation, which matters when `setViewModel(null)` is called. `wifiListener` writes through `settingsHelper.getUseWifiNetworkLiveData().postValue`. That is probably the same LiveData as `viewModel.useWifiNetwork`, which still has to be checked. If so, a user toggle now round-trips: postValue, bit 0x10, then `setChecked` with the value the switch already has. `CompoundButtonBindingAdapter.setChecked` probably writes only when the state differs, so this should neither loop nor re-fire the inverse listener.

Example one: the switch shows on, and the setting is set to false while the screen is open. With the present lines nothing happens and the switch stays on. With the new lines, `onFieldChange(4, …, 0)` sets 0x10 and requests a rebind. The pass passes `0x7f` and `0x70` and reads false. `setChecked(wifiSwitch, false)` runs, and descriptionText, emailText and the notification switch stay untouched because their masks miss 0x10. Example two: a units change leaves only 0x4. Under both versions the Wi-Fi mask (0x60 before, 0x70 after) misses 0x4, so the switch is not written.

A test should pin down three things. Posting a new Wi-Fi value after binding flips the switch. A view-model change still refreshes it. Toggling the switch saves the value without changing the switch's checked state a second time. The dirty-flag documentation also has to list 0x10 so the bit table stays complete.

@@ -130,9 +130,9 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     /**
-     * Bits of pending work: 0x1 email, 0x2 notifications, 0x4 units label, 0x8 app version, 0x20 a
-     * new view model, 0x40 a full rebind that also attaches listeners. Guarded by synchronized
-     * (this) wherever it is read or changed.
+     * Bits of pending work: 0x1 email, 0x2 notifications, 0x4 units label, 0x8 app version, 0x10
+     * Wi-Fi setting, 0x20 a new view model, 0x40 a full rebind that also attaches listeners.
+     * Guarded by synchronized (this) wherever it is read or changed.
      */
     public long dirtyFlags;
 
@@ -147,9 +147,9 @@
 
     // Receives the views found by mapBindings, indexed as in the layout
     private AppSettingsBinding(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
-        // The 4 is the number of LiveData slots, matching the four registrations in
-        // executeBindings and the four cases of onFieldChange.
-        super(bindingComponent, view, 4, (TextView) mapBindings[11], (TextView) mapBindings[10],
+        // The 5 is the number of LiveData slots, matching the five registrations in
+        // executeBindings and the five cases of onFieldChange.
+        super(bindingComponent, view, 5, (TextView) mapBindings[11], (TextView) mapBindings[10],
                 (TextView) mapBindings[17], (TextView) mapBindings[14], (TextView) mapBindings[8],
                 (TextView) mapBindings[7], (TextView) mapBindings[9], (TextView) mapBindings[3],
                 (TextView) mapBindings[2]);
@@ -427,9 +427,9 @@
         boolean notificationsEnabled;
         boolean wifiEnabled;
 
-        // 0x6f covers every bit the methods here set. Example: a units change leaves 0x4, which
+        // 0x7f covers every bit the methods here set. Example: a units change leaves 0x4, which
         // passes here and only at 0x64, so only descriptionText is updated.
-        if ((dirtyFlags & 0x6fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
 
             if ((dirtyFlags & 0x61L) != 0) {
                 LiveData<String> email = viewModel != null ? viewModel.email : null;
@@ -443,13 +443,12 @@
             } else {
                 emailLabel = null;
             }
-            Boolean useWifiNetwork;
-            // useWifiNetwork is read directly and never registered, so its later changes set no
-            // bit and only a view-model change or a full rebind refreshes the switch; a null value
-            // reads as off.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null
-                    && (useWifiNetwork = viewModel.useWifiNetwork.getValue()) != null) {
-                wifiEnabled = useWifiNetwork;
+            if ((dirtyFlags & 0x70L) != 0) {
+                LiveData<Boolean> useWifiNetwork = viewModel != null ? viewModel.useWifiNetwork : null;
+                // Observes the Wi-Fi setting under slot 4, which onFieldChange maps to bit 0x10,
+                // so a saved change refreshes the switch; a null value reads as off.
+                updateLiveDataRegistration(4, useWifiNetwork);
+                wifiEnabled = ViewDataBinding.safeUnbox(useWifiNetwork != null ? useWifiNetwork.getValue() : null);
             } else {
                 wifiEnabled = false;
             }
@@ -531,7 +530,7 @@
             // notificationsEnabled.
             CompoundButtonBindingAdapter.setChecked(notificationSwitch, notificationsEnabled);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0x70L) != 0) {
             CompoundButtonBindingAdapter.setChecked(wifiSwitch, wifiEnabled);
         }
     }
@@ -573,8 +572,20 @@
                 return onChangeViewModelUnitsLabel((LiveData<String>) object, up);
             case 3:
                 return onChangeViewModelAppVersion((MutableLiveData<String>) object, up);
+            case 4:
+                return onChangeViewModelUseWifiNetwork((LiveData<Boolean>) object, up);
         }
         return false;
+    }
+
+    private boolean onChangeViewModelUseWifiNetwork(LiveData<Boolean> viewModelUseWifiNetwork, int up) {
+        if (up != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        return true;
     }
 
 
